The offline touring credential lookup can only be asked about one reader. A visitor's tour often passes several doors, so an app without a connection has to start one lookup per reader, then collect and count separate callbacks before it knows what it can open. Let one request cover several readers and answer with a single response. That response should hold every valid stored credential, in the order the readers were asked for, with a repeated reader looked up once. Readers without a usable credential are left out without an error. Existing single-reader callers must see no difference.

The class takes a callback and one reader id, reads the matching row on a worker thread, validates it, and passes either that credential or null to sendResponse. There the value is wrapped in an ArrayList which, as its own comment says, holds either zero or one credential. So the response already speaks in lists, while the request can only ever name a single reader.

That mismatch is the awkward part. An app that wants to prepare a whole tour offline has to build one instance per door. Each execute that passes the check starts its own thread and posts its own callback, so the caller has to keep a counter and merge partial lists. The threads are independent, so the callbacks need not arrive in the order the requests were made. None of that bookkeeping is worth doing outside, because the row reads are local and can simply follow one another.

Take a tour over readers 12, 15, 12 and 40, where 12 and 40 have valid rows and 15 has none. Under the present lines the caller creates four instances, gets four callbacks, and sees lists of size one, zero, one and one in some order. With the new lines it creates one instance with 12 as the reader id and 15, 12, 40 as the additional ids. It gets one callback whose list holds the credential for 12 followed by the one for 40.

I want the single-reader path to stay exactly as it is for callers. The touring utility constructs the class with a callback and a reader id and then calls execute, so that constructor has to keep its signature. It now delegates to a second constructor with an empty list of additional readers. For reader 7 with a row that fails validation, the old code calls sendResponse(null, null) and the list ends up empty with no error. The new code adds nothing to its list and sends that, which comes to the same answer.

The second constructor takes a first reader id plus a list of further ones, rather than only a list. The reason is mReaderId, which is public and final, so other code may read it. With a bare list I would have to decide what mReaderId means when the list is empty, and either throw or invent a value. Requiring one id up front removes that case: mReaderId is always the first reader looked up, and its comment can say so. An empty list of additional readers is then perfectly legal and just means one reader.

The ids go into a LinkedHashSet. It keeps insertion order, so the response order is predictable, and it drops repeats, so passing the same door twice neither reads the row twice nor returns the credential twice. A plain HashSet would lose the order, and an ArrayList would need its own duplicate check. Copying into a set owned by the instance also means that a caller who later changes its own list does not affect a lookup that is still running on the worker thread.

Another way would be to leave this class alone and write a helper that fires several single lookups and gathers their callbacks. I decide against it because it keeps the extra threads and moves the counting problem rather than removing it. A loop inside the existing worker needs no synchronisation at all: one thread builds the list, finishes with it, and hands it over through the post to the main looper.

Inside the worker, the loop body is the present read and validation, with the reader id taken from the loop instead of from mReaderId. A missing row and a row that fails validation are treated alike today, both giving an empty list and no error, and I carry that over per reader: such a reader contributes nothing and the loop moves on. One bad row therefore does not hide the good ones. The log texts stay as they are, and the validation is still evaluated twice per row, once for the log line and once for the branch; changing that is a separate matter.

The consequence is that a caller who asks for four readers and receives two credentials has to work out for itself which readers are absent. I think that is acceptable. Turning a gap into an error would contradict how a single missing row is answered now, and the response type probably has no natural place for a list of unanswered ids. If a caller does need it, it can compare the credentials it receives with the ids it asked for, provided the credential model carries the reader id, which still has to be checked.

sendResponse changes its first parameter from one credential to a list, and its null check becomes a loop. The method is private, so only the calls inside this class are concerned. The authentication failure path passes null today, which the loop could not iterate, so it passes an empty list instead. That path still builds the same error with the same description and still goes through the main looper post, and it happens once per request regardless of how many readers were named.

The reads run one after another, so a request for many readers takes longer before its single callback fires than the first of several separate lookups would. For the handful of doors on a tour I expect this not to matter, and an app preparing a tour probably wants the complete set anyway. A caller that needs one door quickly can still ask for just that one.

Tests should pin down the single-reader constructor first: a valid row gives a list of one, while a missing row and an invalid row each give an empty list and no error. For several readers, the 12, 15, 12, 40 case covers order, the skipped reader and the repeated id together, and should assert that the callback fires exactly once. An empty additional list should behave like the two-argument constructor. A request made without a valid user should yield one error response, even when several readers are named.

@@ -1,8 +1,8 @@
 /*
- * Returns the stored touring credential for one reader id, reading only the local database and
+ * Returns stored touring credentials for one or more reader ids, reading only the local database,
  * making no network call. The result uses the same KSTelmetiaTourCredentialResponse shape as the
  * online credential API. execute first checks for a stored token and KSBLEUtil.isValidUser. It
- * then reads and validates the row on a new thread and hands the result to sendResponse.
+ * then reads and validates each row on one new thread and hands the results to sendResponse.
  * sendResponse posts to the main looper, so mCallback always runs on the main thread.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -24,43 +24,62 @@
 import com.dallanex.kastlesdk.storage.database.model.KSTelmetiaCredentialData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSTelmetiaOfflineTourCredentialAPI {
 
     /**
-     * This is the reader whose credential row is looked up. It is fixed for the life of the
+     * This is the first reader whose credential row is looked up. It is fixed for the life of the
      * instance.
      */
     public final int mReaderId;
     public final KSServiceCallback mCallback;
+    /**
+     * Every reader to look up, mReaderId first, in the order given and without repeats.
+     */
+    private final Set<Integer> mReaderIds = new LinkedHashSet<>();
 
     public KSTelmetiaOfflineTourCredentialAPI(KSServiceCallback responseCallback, int readerId) {
+        this(responseCallback, readerId, Collections.emptyList());
+    }
+
+    /**
+     * Looks up several readers in one request and answers with a single response. Credentials are
+     * returned in the order of the ids, readerId first. A repeated id is looked up once, and a
+     * reader without a valid stored credential is left out.
+     */
+    public KSTelmetiaOfflineTourCredentialAPI(KSServiceCallback responseCallback, int readerId,
+                                              List<Integer> additionalReaderIds) {
         mReaderId = readerId;
         mCallback = responseCallback;
+        mReaderIds.add(readerId);
+        mReaderIds.addAll(additionalReaderIds);
     }
 
     public void execute() {
         if (!Utils.getSecurityTokenFromPreference().equals("") && KSBLEUtil.isValidUser()) {
             // Reads the stored touring credential off the main thread
             new Thread(() -> {
-                KSTelmetiaCredentialData credentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(
-                        KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication()), mReaderId);
-                // A missing row and a row that fails validation both lead to a response with an
-                // empty credential list and no error.
-                if (credentialData != null) {
-                    DallanexLogger.d("KSTelmetiaOfflineTourCredentialAPI", "validateDbResult:1 : " + new Gson().toJson(credentialData));
-                    // validateDbCredentialResult is evaluated twice: once for this log line and
-                    // once for the branch below.
-                    DallanexLogger.d("KSTelmetiaOfflineTourCredentialAPI", "validateDbCredentialResult: " + KSTelmetiaTouringUtil.validateDbCredentialResult(credentialData));
-                    if (KSTelmetiaTouringUtil.validateDbCredentialResult(credentialData)) {
-                        sendResponse(credentialData, null);
-                    } else {
-                        sendResponse(null, null);
+                List<KSTelmetiaCredentialData> credentials = new ArrayList<>();
+                for (int readerId : mReaderIds) {
+                    KSTelmetiaCredentialData credentialData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(
+                            KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication()), readerId);
+                    // A reader with a missing row or a row that fails validation is left out of
+                    // the credential list and causes no error.
+                    if (credentialData != null) {
+                        DallanexLogger.d("KSTelmetiaOfflineTourCredentialAPI", "validateDbResult:1 : " + new Gson().toJson(credentialData));
+                        // validateDbCredentialResult is evaluated twice: once for this log line
+                        // and once for the branch below.
+                        DallanexLogger.d("KSTelmetiaOfflineTourCredentialAPI", "validateDbCredentialResult: " + KSTelmetiaTouringUtil.validateDbCredentialResult(credentialData));
+                        if (KSTelmetiaTouringUtil.validateDbCredentialResult(credentialData)) {
+                            credentials.add(credentialData);
+                        }
                     }
-                } else {
-                    sendResponse(null, null);
                 }
+                sendResponse(credentials, null);
             }).start();
         } else {
             // The error is built directly here rather than through Utils.prepareError. Its
@@ -70,20 +89,20 @@
             error.setDescription("Authentication failed.");
             // This path also goes through the main looper post, so the callback never runs
             // synchronously inside execute.
-            sendResponse(null, error);
+            sendResponse(Collections.emptyList(), error);
         }
     }
 
-    private void sendResponse(KSTelmetiaCredentialData credentialData, KSError error) {
+    private void sendResponse(List<KSTelmetiaCredentialData> credentials, KSError error) {
         // Posting keeps the callback on the main thread, whether sendResponse is called from the
         // worker thread or from execute.
         new Handler(Looper.getMainLooper()).post(() -> {
             KSTelmetiaTourCredentialResponse credentialResponse = new KSTelmetiaTourCredentialResponse();
             KSTelmetiaTourCredentialsData credentialsData = new KSTelmetiaTourCredentialsData();
-            // The list holds either zero or one credential.
+            // The list holds one credential per reader with a valid stored row, possibly none.
             ArrayList<KSTelmetiaCredentialData> telmetiaCredentialDataList = new ArrayList<>();
 
-            if (credentialData != null) {
+            for (KSTelmetiaCredentialData credentialData : credentials) {
                 DallanexLogger.d("KSTelmetiaOfflineTourCredentialAPI", "sendResponse: credential data from database: " + new Gson().toJson(credentialData));
                 telmetiaCredentialDataList.add(credentialData);
             }
